The terms page check runs both buttons through one test method. The refusal half only starts once every check on the accept half has passed, so a broken accept button also hides whether refusing still exits the app. Because accepting has already finished the screen, the refusal also has to rebuild a second one from a copied intent. Please make accept and refuse separate tests that can pass or fail independently, each starting from a normal launch, without repeating the launch checks. Every existing check must remain, and the "nothing started" check should read plainly.

Today `acceptOpensLoginRefuseExits` tells two stories in a row. It prepares and launches the app, idles for 3100 ms, checks the terms screen, calls `okButtonClick` and expects `LoginActivity`. Then it builds another terms screen and calls `refuseButtonClick` on that. The two outcomes have nothing to do with each other, but JUnit stops a method at its first failed assertion, so the second story depends on the first going well.

The awkward middle part follows from that order. Once the accept call has finished the first screen, that screen can't be used for a refusal, so the method copies `terms.getIntent()` into a new `Intent` and hands it to `Screens.show`. The comment there has to explain that the copy gives the second screen the same input. None of this is about the refuse button; it only undoes the effect of having accepted first.

I want one test per button, with the shared opening in a helper, `openTerms`. The helper does the prepare, launch and idle steps, takes the next screen, and makes the three checks on it: its class, the loaded address, and the visible `Terms_of_user_about` text. It returns the activity. Keeping those checks in the helper means neither test can press a button on the wrong screen, and they are still written only once.

With a fresh launch in each test, the refusal can act directly on the launched screen. I considered keeping `Screens.show` with the copied intent inside the refuse test, but it would then open a second terms screen beside one that nobody has touched, for no gain. A `@Before` method storing the activity in a field would also work. I prefer a returned local, because `pageCalls` already takes the activity as a parameter and the tests then read from top to bottom without shared state.

Take a concrete failure: `okButtonClick` finishes the screen but some screen other than `LoginActivity` opens. Under the present lines the `assertEquals` on `LoginActivity.class` fails and `refuseButtonClick` is never called, so the run says nothing about the exit. Under the new lines `acceptOpensLogin` fails at that same assertion, while `refuseExits` still launches, refuses, and checks `isFinishing`, the killed process and the absence of a started activity. When both buttons behave, both tests pass on the same assertions as before.

The last check also deserves simpler wording. `assertFalse(... != null)` makes the reader cancel two negatives, and if an activity does start, it fails with no hint of which one. `assertNull` on the same `getNextStartedActivity()` value accepts and rejects exactly the same cases: null passes, and any intent fails. In the failing case JUnit's message also includes the intent that was found. The `assertFalse` import gives way to `assertNull`, and the `Intent` import goes because no copy is built any more.

The edge case I care about is the queue of started activities, since the refusal check needs it to be empty before the button is pressed. In the present flow `Screens.next()` yields the terms screen, and after accepting, the following `Screens.next()` is expected to yield Login. So the start of the terms screen has already been consumed by then, and nothing else sits in front of Login. The same should therefore hold right after `openTerms`, and a null result after refusing still means that the refusal started nothing. The killed process record is probably cleared by Robolectric between tests. Any static state in the app itself could survive from one test to the other, so running the two in either order is worth checking.

The cost is a second launch with its 3100 ms idle, which I accept for independent results. The single method name goes away and two names take its place, `acceptOpensLogin` and `refuseExits`, so a report now says which button broke. The opening comment must change too, because it describes a refusal made on a fresh copy of the screen; it should say that each button has its own test starting from a launch.

@@ -1,18 +1,18 @@
 /*
  * Checks the two buttons of the terms page by calling the JavaScript bridge named Android that
  * TermWebViewActivity registers on its WebView. After launch and 3.1 s of idling, the terms screen
- * must be shown with the agreement URL loaded. Accepting finishes the screen and opens Login. A
- * fresh copy of the screen, refused, finishes, kills the process and starts nothing.
+ * must be shown with the agreement URL loaded. Each button has its own test that starts from such
+ * a launch. Accepting finishes the screen and opens Login. Refusing finishes the screen, kills the
+ * process and starts nothing.
  */
 package com.ixvenia.rejoapplication.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Process;
 import android.webkit.WebView;
 
@@ -30,6 +30,19 @@
 /** The terms page's Android.okButtonClick opens Login, refuseButtonClick exits the app. */
 @RunWith(RobolectricTestRunner.class)
 public class TermsPageJobTest {
+
+    /** Launches the app, waits for the terms screen and checks that it shows the agreement page. */
+    private static Activity openTerms() throws Exception {
+        Screens.prepare();
+        Screens.launch();
+        Screens.idle(3100);
+        Activity terms = Screens.next();
+        assertEquals(TermWebViewActivity.class, terms.getClass());
+        assertEquals("https://app-host.example/rejo-api/common/agreement/index.html",
+                shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertTrue(Screens.visibleText(terms).contains(terms.getString(R.string.Terms_of_user_about)));
+        return terms;
+    }
 
     /** What the page's script does: calls the bridge the app handed its WebView, on the script thread. */
     private static void pageCalls(Activity terms, String method) throws Exception {
@@ -53,28 +66,22 @@
     }
 
     @Test
-    public void acceptOpensLoginRefuseExits() throws Exception {
-        Screens.prepare();
-        Screens.launch();
-        Screens.idle(3100);
-        Activity terms = Screens.next();
-        assertEquals(TermWebViewActivity.class, terms.getClass());
-        assertEquals("https://app-host.example/rejo-api/common/agreement/index.html",
-                shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertTrue(Screens.visibleText(terms).contains(terms.getString(R.string.Terms_of_user_about)));
+    public void acceptOpensLogin() throws Exception {
+        Activity terms = openTerms();
 
         pageCalls(terms, "okButtonClick");
         assertTrue(terms.isFinishing());
         assertEquals(LoginActivity.class, Screens.next().getClass());
+    }
 
-        // The refused case copies the intent of the first terms screen, so the second screen gets
-        // the same input.
-        Intent again = new Intent(terms.getIntent());
-        Activity refused = Screens.show(again);
-        pageCalls(refused, "refuseButtonClick");
-        assertTrue(refused.isFinishing());
+    @Test
+    public void refuseExits() throws Exception {
+        Activity terms = openTerms();
+
+        pageCalls(terms, "refuseButtonClick");
+        assertTrue(terms.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // No activity may start after a refusal; the exit shows only as the killed process.
-        assertFalse(shadowOf(refused.getApplication()).getNextStartedActivity() != null);
+        assertNull(shadowOf(terms.getApplication()).getNextStartedActivity());
     }
 }
